A camera event tile can say it is not interactive, yet it still accepts being selected or highlighted and then reports both as true. Code that marks a mixed list of tiles in one pass can therefore leave a mark on a tile the user cannot act on, and anything that later gathers the selected tiles picks it up. A tile that is not interactive should never report itself as selected or highlighted, whatever was requested and even if it stopped being interactive afterwards. Interactive tiles must keep behaving exactly as they do now.

The tile carries two UI marks, selected and highlighted, and separately answers isInteractive. At present these know nothing of each other. setSelected stores whatever it is given, isSelected returns it, and the highlighted pair does the same. The base isInteractive returns true, but it is a public method that a subclass may override, and once one answers false the class contradicts itself: the tile says it takes no part in interaction while also saying it is selected.

This matters because of how the marks are set. CameraEventTileUtils casts list items by position to BaseCameraEventTile and calls setSelected with a label's checked state, so it works on a list typed loosely enough to hold different kinds of tile. CameraEventDayBriefTile extends this class and overrides isInteractive, probably to return false for a day heading. Whether a heading is ever reached by such a pass still has to be checked, but nothing in the setter would stop it.

The consequence is more than cosmetic. A selected tile is presumably one whose event is about to be used for something, and a heading tile probably has no single event to offer. If it reports true from isSelected, code that gathers selected tiles includes it, and the trouble shows up far from the place where the wrong mark was accepted.

I could ask every caller to test isInteractive before marking or reading a tile. That spreads one rule over several loops, and the next loop forgets it. Overriding the four accessors in each non-interactive subclass has the same weakness. The base class owns both the marks and the isInteractive question, so the rule belongs here, where every subclass inherits it.

There is a choice between checking on write and checking on read. Checking only on write leaves a stale mark if a subclass computes isInteractive from changing state and goes from true to false after being selected. Checking only on read hides a refused request but keeps it in the field, so it would surface if the tile later became interactive. I check in both places: a request made while the tile is not interactive is dropped for good, and a mark set earlier is not reported while the tile is not interactive.

To keep the four accessors from drifting apart, I put the rule into one small private method, onlyIfInteractive, which returns the mark combined with isInteractive through a short-circuit and. Because the mark comes first, passing false never calls isInteractive. Clearing a tile therefore stays a plain assignment of false, and so does reading a tile that carries no mark.

Take a tile whose isInteractive returns false, and call setSelected(true). Under the present lines the field becomes true and isSelected returns true. Under the new lines the setter evaluates true and false, stores false, and isSelected returns false. The same holds for setHighlighted(true) followed by isHighlighted: true today, false afterwards. For a tile that keeps the base answer, setSelected(true) stores true and isSelected returns true, both before and after.

The toggle in CameraEventTileUtils, which calls setSelected with the negation of isSelected, is worth tracing too. On an interactive tile it goes from false to true and back, as now. On a non-interactive one it goes from false to true today; with the check it asks for true each time, is refused each time, and the tile goes on reading false. No exception is raised, which is what I want, since a bulk pass should not fail halfway through a list because of one heading.

The same utility also reads isSelected into a local, passes it to setHighlighted and clears the selection. For an interactive tile the values pass through unchanged. For a non-interactive tile the local is false, so the highlight is set to false as well, and the two marks agree. I deliberately leave the marks independent of each other: selecting does not clear the highlight, and highlighting does not clear the selection, because nothing in these accessors suggests they exclude one another.

One case stays by design. If a tile is selected while interactive, turns non-interactive and then turns interactive again with no setter call in between, the old mark is reported again. Erasing it would mean having a getter modify state, which would be surprising. Any setSelected call made while the tile is not interactive does clear it, and the comment on the setter says so.

Since isInteractive is now consulted from the accessors, its contract needs stating: an override must not call isSelected or isHighlighted, or it could recurse, and it should be cheap. The class comment and the note on the fields should mention the rule too, so nobody reads the raw fields as the answer. Both fields remain private and transient, so what Java serialization writes for them does not change, and enabled is left alone because it is kept across serialization and is not one of these marks.

A test needs a small subclass whose isInteractive answer can be switched. It should pin down that setting either mark to true while non-interactive reads back false, and still reads false after switching to interactive. It should also select while interactive, switch off and expect false. Finally it should confirm that an interactive tile keeps both marks independently, with selected true and highlighted true at the same time, so that the ordinary path is protected.

@@ -5,6 +5,10 @@
  * getPicassoManager. getDate and isVideo read straight from the event, so the event must be
  * assigned before either is called. By default a tile spans one column, is interactive and reports
  * the Event view type.
+ *
+ * The selected and highlighted marks belong to interactive tiles only. A tile whose isInteractive
+ * returns false ignores requests to set them and always reports both as false, so callers may run
+ * over a mixed list without sorting out such tiles first.
  */
 package com.dorvovex.internetbox.views.lists.recycler.listitem.model.camera;
 
@@ -23,6 +27,9 @@
     /**
      * Marked transient, like highlighted, info and both listeners, so Java serialization skips
      * them; enabled is not transient and is kept.
+     *
+     * selected and highlighted are the raw marks. Read them through isSelected and isHighlighted,
+     * which also take isInteractive into account.
      */
     transient private     boolean         selected;
     transient private     boolean         highlighted;
@@ -36,20 +43,35 @@
     transient private CameraEventTileListener tileListener;
     transient private CameraEventDetailClickListener detailClickListener;
 
+    /**
+     * Selects or deselects this tile. A tile that is not interactive cannot be selected: the
+     * request is dropped without an error, and a mark left from an earlier call is cleared.
+     */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = onlyIfInteractive(selected);
     }
 
+    /**
+     * Tells whether this tile is selected. Always false while the tile is not interactive, even
+     * if it was selected before it stopped being so.
+     */
     public boolean isSelected() {
-        return selected;
+        return onlyIfInteractive(selected);
     }
 
+    /**
+     * Switches the highlight of this tile on or off. Follows the same rule as setSelected, but the
+     * two marks are independent: changing one leaves the other as it is.
+     */
     public void setHighlighted(boolean highlighted) {
-        this.highlighted = highlighted;
+        this.highlighted = onlyIfInteractive(highlighted);
     }
 
+    /**
+     * Tells whether this tile is highlighted. Always false while the tile is not interactive.
+     */
     public boolean isHighlighted() {
-        return highlighted;
+        return onlyIfInteractive(highlighted);
     }
 
     public void setInfo(String info) {
@@ -99,8 +121,23 @@
         return cameraEvent.isVideo();
     }
 
+    /**
+     * Tells whether the user can act on this tile. Subclasses return false for tiles that only
+     * display something; such tiles can be neither selected nor highlighted.
+     *
+     * The accessors of both marks call this method, so an override should be cheap and must not
+     * call isSelected or isHighlighted itself.
+     */
     public boolean isInteractive() {
         return true;
+    }
+
+    /**
+     * Returns the given mark for an interactive tile and false for any other.
+     */
+    private boolean onlyIfInteractive(boolean mark) {
+        // The mark comes first, so clearing a tile never has to ask isInteractive.
+        return mark && isInteractive();
     }
 
     @Override
